The DAO accessors on the app database have names that do not match what they return. getMessageDao hands back the video DAO, getUserDao the message DAO, getRecentPlayDao the download-record DAO, and so on. Anyone wiring a new repository has to check return types to know which table they are touching. We want each DAO reachable under a name that matches its type. Existing callers must keep compiling and keep getting exactly the DAO they get now. The misleading names should be clearly flagged so new code stops using them.

Today the class declares eight abstract getters, and Room generates their bodies. Every one of them is named after something other than the type it returns. getRecordDao returns GameInfoDao. getCacheDao returns RecentPlayDao. getRecentPlayDao returns GameLoadInfoDao. getMessageDao returns VideoInfoDao. getUserDao returns MessageDao. getInstallDao returns GameInvitationDao. getVideoDao returns ApplyInfoDao. getGameDao returns ApkGameInstallRecordDao. The names look like they were shuffled around the list, and no two of them line up with their types.

The cost shows in the service wiring. It builds a VideoInfoRepository from database.getMessageDao() and a MessageRepository from database.getUserDao(). Read alone, those lines look wrong even though they are correct. The opposite mistake is easy too: someone writing a new message feature reaches for getMessageDao, gets a VideoInfoDao, and only the compiler saves them if the types happen to differ at the call. Because every name is misleading, the obvious guess is always the wrong one.

Simply renaming the existing methods is not an option. Other code calls them by their current names, so they have to stay and keep returning the same types. A straight rename in place also runs into a collision. The natural name for the RecentPlayDao getter is getRecentPlayDao, but that name is already taken by the GameLoadInfoDao getter. Java cannot have both with different return types. Any fix that keeps the get-prefixed scheme has to break at least one existing signature.

So I am introducing a second, correctly named set of accessors in the short style Room code commonly uses: gameInfoDao, recentPlayDao, gameLoadInfoDao, videoInfoDao, messageDao, gameInvitationDao, applyInfoDao and apkGameInstallRecordDao. None of these collides with an existing method, so both sets can live side by side. The new methods become the abstract ones Room implements. The old eight become concrete methods that simply return the matching new accessor, annotated @Deprecated. Each carries a javadoc @deprecated tag that states what the method actually returns and points at its replacement.

The one thing I have to get right is how Room treats the two sets. Room's processor generates implementations only for abstract methods on the database class that return a @Dao type. Concrete methods are left alone, so the forwarders do not produce a second generated accessor or a duplicate-DAO complaint. The generated implementation probably caches each DAO in a field behind its accessor. If so, getMessageDao() and videoInfoDao() hand back the very same VideoInfoDao object, not merely one of the same type. Callers see no difference at all in what they receive.

I also considered leaving the abstract getters alone and adding concrete, well-named methods that forward to them. That would work mechanically, but it puts the misleading names at the centre permanently: Room's generated code would be built around them, and removing them later would again mean touching every generated call site. Making the correct names the abstract ones means the deprecated layer can eventually be dropped without changing anything Room generates. Adding Javadoc alone, with no new names, would not help anyone reading a call site, which is where the confusion lives.

Take the existing call database.getMessageDao() in the service wiring. Today Room's generated body returns a VideoInfoDao, and VideoInfoRepository is constructed from it. With the new lines, getMessageDao is a concrete deprecated method whose body is return videoInfoDao(). Room's generated videoInfoDao returns the VideoInfoDao, and the repository gets the same object as before. The only new effect is a deprecation warning at that call site. Similarly, database.getRecentPlayDao() still yields a GameLoadInfoDao for GamesDownloadRepository. A new caller who wants the recent-play table writes recentPlayDao() and gets a RecentPlayDao, which the old names never allowed.

No entity, table or column changes, so the version stays at 13 and nothing about stored data or migrations is affected. getInstance and the lock are untouched. AppDatabaseProvider keeps calling buildDatabase and receives an AppDatabase of the same abstract shape, with a different set of abstract methods for Room to fill in. The file-level comment claims Room generates the bodies of "the eight abstract DAO getters". That count stays true, but the comment needs to say which eight they now are and that the old names forward to them. The class Javadoc also gets a sentence explaining the two sets, so the reason for the deprecated methods is recorded next to the entity list.

The usages elsewhere should eventually move to the new names, but that is a separate step. This change deliberately keeps every current caller compiling unchanged. Deprecation warnings are the signal for that follow-up, and they cost nothing at runtime.

A test against an in-memory build of the database should pin down the mapping. For each pair, such as getMessageDao() and videoInfoDao(), or getUserDao() and messageDao(), it should assert that both return the same instance. That guards against someone later "fixing" a forwarder so it points at the DAO its name suggests, which would silently reroute a repository to the wrong table. A compile-level check is implicit: the existing call sites must still build, and each new accessor's declared type matches the DAO in its name.

@@ -1,6 +1,8 @@
 /*
  * Room database with thirteen entity tables at schema version 13, with no schema export. Room
- * generates the bodies of the eight abstract DAO getters. getInstance lazily builds one shared
+ * generates the bodies of the eight abstract DAO accessors, each named after the DAO type it
+ * returns; the older get-prefixed accessors, whose names do not match their return types, remain
+ * as deprecated forwarders to them. getInstance lazily builds one shared
  * instance under a lock and hands construction to AppDatabaseProvider, so every caller gets the
  * same database object.
  */
@@ -43,6 +45,9 @@
 /**
  * Room checks stored data against this entity list and version, so changing an entity's set or
  * columns needs the version raised along with it.
+ *
+ * <p>Each DAO is reached through an abstract accessor named after the DAO type it returns. The
+ * older get-prefixed accessors forward to these and are kept only so existing callers compile.
  */
 @Database(entities = {
         GameInfo.class,
@@ -66,21 +71,69 @@
     // A private monitor, so outside code synchronising on the class cannot block getInstance.
     private static final Object LOCK = new Object();
 
-    public abstract GameInfoDao getRecordDao();
+    public abstract GameInfoDao gameInfoDao();
 
-    public abstract RecentPlayDao getCacheDao();
+    public abstract RecentPlayDao recentPlayDao();
 
-    public abstract GameLoadInfoDao getRecentPlayDao();
+    public abstract GameLoadInfoDao gameLoadInfoDao();
 
-    public abstract VideoInfoDao getMessageDao();
+    public abstract VideoInfoDao videoInfoDao();
 
-    public abstract MessageDao getUserDao();
+    public abstract MessageDao messageDao();
 
-    public abstract GameInvitationDao getInstallDao();
+    public abstract GameInvitationDao gameInvitationDao();
 
-    public abstract ApplyInfoDao getVideoDao();
+    public abstract ApplyInfoDao applyInfoDao();
 
-    public abstract ApkGameInstallRecordDao getGameDao();
+    public abstract ApkGameInstallRecordDao apkGameInstallRecordDao();
+
+    /** @deprecated returns the {@link GameInfoDao} despite its name; use {@link #gameInfoDao()}. */
+    @Deprecated
+    public GameInfoDao getRecordDao() {
+        return gameInfoDao();
+    }
+
+    /** @deprecated returns the {@link RecentPlayDao} despite its name; use {@link #recentPlayDao()}. */
+    @Deprecated
+    public RecentPlayDao getCacheDao() {
+        return recentPlayDao();
+    }
+
+    /** @deprecated returns the {@link GameLoadInfoDao} despite its name; use {@link #gameLoadInfoDao()}. */
+    @Deprecated
+    public GameLoadInfoDao getRecentPlayDao() {
+        return gameLoadInfoDao();
+    }
+
+    /** @deprecated returns the {@link VideoInfoDao} despite its name; use {@link #videoInfoDao()}. */
+    @Deprecated
+    public VideoInfoDao getMessageDao() {
+        return videoInfoDao();
+    }
+
+    /** @deprecated returns the {@link MessageDao} despite its name; use {@link #messageDao()}. */
+    @Deprecated
+    public MessageDao getUserDao() {
+        return messageDao();
+    }
+
+    /** @deprecated returns the {@link GameInvitationDao} despite its name; use {@link #gameInvitationDao()}. */
+    @Deprecated
+    public GameInvitationDao getInstallDao() {
+        return gameInvitationDao();
+    }
+
+    /** @deprecated returns the {@link ApplyInfoDao} despite its name; use {@link #applyInfoDao()}. */
+    @Deprecated
+    public ApplyInfoDao getVideoDao() {
+        return applyInfoDao();
+    }
+
+    /** @deprecated returns the {@link ApkGameInstallRecordDao} despite its name; use {@link #apkGameInstallRecordDao()}. */
+    @Deprecated
+    public ApkGameInstallRecordDao getGameDao() {
+        return apkGameInstallRecordDao();
+    }
 
     // Every call takes the lock, even after the instance exists. Only the first caller's context
     // reaches the provider; contexts passed later are ignored.
